Collecting a min/max envelope gets disproportionately slow as an item gains points. Every incoming value is compared with the stored (element index, cotation) pairs one after another until a match turns up, so an item with many cotations, read over many rows, costs quadratic time. Finding the pair within an item should take roughly constant time however many points it holds.

Results must not change: same entry order, same X, min and max arrays, 0.0 and -0.0 sharing one entry, each NaN cotation opening its own entry, and the same starting bounds.

EnvelopeValues keeps its points in a list of small EnvelopeValue objects, and its processValue walks that list from the start for each value it receives. When the element index and cotation match, the bounds are widened and the method returns; when the walk reaches the end, a new object is appended. The result is correct, but the cost of one value is proportional to the number of points seen before its match.

That matters because an envelope revisits the same points by nature: each load situation or time step probably brings the same cotations again with another value. GroupiePlusCurvesDecoder calls the static processValue with an item, an element, a cotation and a value taken from a row, picking the target list by curve number, so the search very likely runs once per row and per curve. With 1000 points in one item, a single full pass over points already known makes 500500 pair checks, since the first point costs one and the last costs 1000. Each further pass costs the same again.

The obvious remedy is a java.util.HashMap from a key object to EnvelopeValue, and I decide against it for two reasons. A key object would have to be created for every lookup, that is for every value read, most of which only widen an existing entry. Besides, a key built on Double.equals has the wrong equality: it separates 0.0 from -0.0 and treats two NaN as equal, whereas the present test uses == and does the opposite in both cases. I would have to write the equality by hand anyway.

So I store the entries in four parallel arrays, elementIndexes, cotations, mins and maxs, with a size counter, and put a small open addressing table named slots beside them. A slot holds the entry number plus one, and zero means free, which suits a freshly allocated int array. Insertion order comes from the entry number and never from the table, so the order in which points were first seen is kept without extra work.

With that layout the EnvelopeValue class has no job left. Its bounds and its comparison move into the processValue of EnvelopeValues, and its accessors served the list search and the three array getters, which can now copy directly. It is private, so no other file can refer to it. The SmartList import goes with it, while List2 remains needed for the list that callers pass in.

The two zeros need care. Equal pairs must begin probing at the same slot, yet 0.0 and -0.0 have different bit patterns. hashPair therefore adds 0.0 to the cotation before taking its bits: -0.0 + 0.0 is 0.0, and every other number keeps its value. The comparison in findSlot stays ==, so a point first seen at -0.0 and then at 0.0 is one entry, and cotations still holds the first form, as the EnvelopeValue object did.

NaN is the opposite case. Today a NaN cotation matches nothing and opens a new entry on each call. If I put such entries in the table, they could never be found there, and since they would all hash alike, each new one would probe past all the earlier ones. I keep them in the arrays, where the getters need them, and leave them out of slots, both on insertion and when the table is rebuilt.

The table has to keep a free slot at all times, or the probing loop would not end for an unknown pair. I make slots twice as long as the entry arrays, starting with 16 against 8, so it is never more than half full. Both lengths double together in grow, which keeps the table length a power of two and lets a mask replace the modulo.

Growing replaces the table, so a slot number found beforehand would be worthless afterwards. I check the capacity at the top of processValue, before any search. The small price is that the arrays may grow on a call that ends up matching an existing entry: after eight distinct points, the next call doubles the arrays to 16 and the table to 32 whatever it brings. That happens once per doubling and cannot be noticed from outside.

The quality of the hash is worth a thought, because cotations are often round numbers. The representations of 1.0 and 2.0 differ only near the top of the 64 bits, and a mask that keeps the low bits would send such values to the same few slots. hashPair folds the high half onto the low half, mixes in the element index, and then shifts the upper bits down with xors. Collisions remain possible and only cost further probes, since findSlot always verifies the pair itself.

A short sequence for one item shows that the results agree. Take element 0 with cotation -1 and the values 5, -2 and NaN, then cotation -2 with value 3. Under the present lines, the first call creates an object with bounds 5 and 5, the second lowers min to -2, the NaN fails both comparisons, and the last call appends a second object. That gives X = {-1, -2}, min = {-2, 3} and max = {5, 3}. Under the new lines, entry 0 is created and found again twice through its slot, entry 1 is created for -2, and the copied arrays contain exactly the same numbers.

The starting bounds 1.0E100 and -1.0E100 are debatable, as a first value of 2e100 sets max but leaves min at 1e100, and an entry that only receives NaN keeps both sentinels. Consumers may recognise those numbers, and altering them would be a change of results in what should be purely a matter of speed. I keep them and carry the explanation over to the place where the entry is now initialised.

The getters keep returning a fresh array trimmed to the number of entries, through Arrays.copyOf with size. Callers may therefore modify what they receive, as before, and an EnvelopeValues without any point still yields empty arrays. Finding the item in the caller's list is a separate step that I leave alone: the list belongs to the caller, so an index kept beside it could fall out of step.

Tests should pin down the parts where a hash table could betray the old search. One should insert well over eight distinct points, revisit them all in another order, and check that X keeps the first order with the right min and max, which exercises grow. Another should use the same cotation under two element indexes and expect two entries. A third should send -0.0 then 0.0 and expect one entry, and two NaN cotations and expect two, ideally with enough other points to force a rebuild in between.

@@ -1,7 +1,7 @@
 /*
  * Collects min/max envelopes of values grouped first by an item index, then by an (element index,
  * cotation) pair. The static processValue finds or creates the EnvelopeValues for the item in the
- * caller's list, which in turn finds or creates the matching EnvelopeValue and widens its bounds
+ * caller's list, which in turn finds or creates the matching entry by hash and widens its bounds
  * with the value. Entries keep the order in which they were first seen, so the X, min and max
  * arrays of one EnvelopeValues line up index by index.
  */
@@ -9,9 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import evrilio.common.List2;
-import evrilio.common.SmartList;
 
 public abstract class AbstractGroupiePlusDecoder extends Decoder
 {
@@ -65,14 +65,26 @@
 	public static class EnvelopeValues
 	{
 		private final int itemIndex;
-		private final List2<EnvelopeValue> envelopeValues;
+		// Entry i, for i < size, is spread over these four arrays, which always share one length.
+		private int[] elementIndexes;
+		private double[] cotations;
+		private double[] mins;
+		private double[] maxs;
+		private int size;
+		// Open addressing table of entry numbers plus one, 0 marking a free slot. Its length is a
+		// power of two and twice that of the arrays above, so there is always a free slot.
+		private int[] slots;
 
 
 
 		protected EnvelopeValues( int itemIndex )
 		{
 			this.itemIndex = itemIndex;
-			this.envelopeValues = new SmartList<EnvelopeValue>();
+			this.elementIndexes = new int[8];
+			this.cotations = new double[8];
+			this.mins = new double[8];
+			this.maxs = new double[8];
+			this.slots = new int[16];
 		}
 
 
@@ -80,19 +92,69 @@
 		protected void processValue( int elementIndex, double cotation,
 		                             double value )
 		{
-			// Cotation is compared with ==, so 0.0 and -0.0 share one entry, while a NaN cotation
-			// never matches and opens a new entry on each call.
-			for( EnvelopeValue envelopeValue : envelopeValues )
-				if( ( envelopeValue.getElementIndex() == elementIndex )
-						&& ( envelopeValue.getCotation() == cotation ) )
-				{
-					envelopeValue.processValue( value );
-					return;
-				}
-			EnvelopeValue envelopeValue = new EnvelopeValue( elementIndex,
-					cotation );
-			envelopeValue.processValue( value );
-			envelopeValues.add( envelopeValue );
+			// Growing before the search keeps the slot found below valid for a new entry.
+			if( size == cotations.length )
+				grow();
+			// A NaN cotation never matches: it opens a new entry on each call and stays out of the
+			// table, where it could not be found again.
+			int entry = size;
+			if( !Double.isNaN( cotation ) )
+			{
+				int slot = findSlot( elementIndex, cotation );
+				if( slots[slot] == 0 )
+					slots[slot] = size + 1;
+				entry = slots[slot] - 1;
+			}
+			if( entry == size )
+			{
+				elementIndexes[entry] = elementIndex;
+				cotations[entry] = cotation;
+				// Sentinel bounds that the first value normally replaces; a value of 2e100 sets max
+				// but leaves min at 1e100, and a NaN fails both comparisons and changes neither.
+				mins[entry] = 1.0E100;
+				maxs[entry] = -1.0E100;
+				++size;
+			}
+			if( value < mins[entry] )
+				mins[entry] = value;
+			if( value > maxs[entry] )
+				maxs[entry] = value;
+		}
+
+
+
+		/**
+		 * Returns the slot that holds the given pair, or the free slot where it belongs.
+		 */
+		private int findSlot( int elementIndex, double cotation )
+		{
+			int mask = slots.length - 1;
+			int slot = hashPair( elementIndex, cotation ) & mask;
+			while( slots[slot] != 0 )
+			{
+				int entry = slots[slot] - 1;
+				// Cotation is compared with ==, so 0.0 and -0.0 share one entry.
+				if( ( elementIndexes[entry] == elementIndex )
+						&& ( cotations[entry] == cotation ) )
+					break;
+				slot = ( slot + 1 ) & mask;
+			}
+			return slot;
+		}
+
+
+
+		private void grow()
+		{
+			int capacity = 2 * cotations.length;
+			elementIndexes = Arrays.copyOf( elementIndexes, capacity );
+			cotations = Arrays.copyOf( cotations, capacity );
+			mins = Arrays.copyOf( mins, capacity );
+			maxs = Arrays.copyOf( maxs, capacity );
+			slots = new int[2 * capacity];
+			for( int i = 0; i < size; ++i )
+				if( !Double.isNaN( cotations[i] ) )
+					slots[findSlot( elementIndexes[i], cotations[i] )] = i + 1;
 		}
 
 
@@ -106,99 +168,43 @@
 
 		public double[] getXArray()
 		{
-			double[] array = new double[envelopeValues.size()];
-			for( int i = 0; i < array.length; ++i )
-				array[i] = envelopeValues.get( i ).getCotation();
-			return array;
+			return Arrays.copyOf( cotations, size );
 		}
 
 
 
 		public double[] getMinArray()
 		{
-			double[] array = new double[envelopeValues.size()];
-			for( int i = 0; i < array.length; ++i )
-				array[i] = envelopeValues.get( i ).getMin();
-			return array;
+			return Arrays.copyOf( mins, size );
 		}
 
 
 
 		public double[] getMaxArray()
 		{
-			double[] array = new double[envelopeValues.size()];
-			for( int i = 0; i < array.length; ++i )
-				array[i] = envelopeValues.get( i ).getMax();
-			return array;
-		}
-
-	}
-
-
-
-
-
-
-
-
-	private static class EnvelopeValue
-	{
-		private final int elementIndex;
-		private final double cotation;
-		private double min;
-		private double max;
-
-
-
-		private EnvelopeValue( int elementIndex, double cotation )
-		{
-			this.elementIndex = elementIndex;
-			this.cotation = cotation;
-			// Sentinel bounds that the first processValue call normally replaces; a value of 2e100
-			// sets max but leaves min at 1e100, and a NaN fails both comparisons and changes
-			// neither.
-			this.min = 1.0E100;
-			this.max = -1.0E100;
-		}
-
-
-
-		private int getElementIndex()
-		{
-			return elementIndex;
-		}
-
-
-
-		private double getCotation()
-		{
-			return cotation;
-		}
-
-
-
-		private void processValue( double value )
-		{
-			if( value < min )
-				min = value;
-			if( value > max )
-				max = value;
-		}
-
-
-
-		private double getMin()
-		{
-			return min;
-		}
-
-
-
-		private double getMax()
-		{
-			return max;
-		}
-
+			return Arrays.copyOf( maxs, size );
+		}
+
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Hash of an (element index, cotation) pair. Adding 0.0 turns -0.0 into 0.0, as both must hash
+	 * alike. The shifts bring the high bits down, because round cotations such as 1.0 and 2.0
+	 * differ only there.
+	 */
+	private static int hashPair( int elementIndex, double cotation )
+	{
+		long bits = Double.doubleToLongBits( cotation + 0.0 );
+		int hash = 31 * elementIndex + (int)( bits ^ ( bits >>> 32 ) );
+		hash ^= ( hash >>> 20 ) ^ ( hash >>> 12 );
+		return hash ^ ( hash >>> 7 ) ^ ( hash >>> 4 );
 	}
 
 
